The purchased-course list treats every refresh as a completely new list. All rows are invalidated and rebound even when a single course was added or nothing changed, and the computed diff cannot tell one course from another. After a refresh, courses that are still present should keep their rows. Only courses that arrived, left, moved or may have changed should be reported, so users keep their place and the list does not redraw for nothing. Filtering, row order, the single empty row and the way callers use the adapter must stay as they are.

The update function already goes to the trouble of calculating a diff, but nothing is gained from it. It calls result.dispatchUpdatesTo(this), and the very next line calls notifyDataSetChanged(). That second call tells the RecyclerView that everything it knows about the rows is invalid, so every visible row is rebound and the fine-grained events sent just before it lose their value. The obvious first step is to drop that call.

Dropping the call alone would not be enough, because the diff itself is weak. In ItemStateDiff, areItemsTheSame compares only the type of the two rows. Every course row has type 1, so any course counts as the same item as any other course. The diff can therefore see that the number of rows changed, but it cannot see which course arrived, left or moved.

A small example shows this. Suppose the list shows courses A and B, and a refresh delivers X, A, B, all of which pass the filter. Under the present lines, areItemsTheSame(0, 0) compares A with X and answers true, and areContentsTheSame(0, 0) then answers false as long as A and X are not equal. X is thus accepted as a changed version of A. Whatever events come out of that, notifyDataSetChanged() follows and all three rows are bound again.

The natural remedy is to compare a course identifier in areItemsTheSame. I don't want to build on that here, because the only course property this code reads is isCourse, which is the filter value and is shared by every row that passes. CourseListDetailNew probably has some server id, but I would be guessing at its name and at whether it is always filled. What the file already relies on is equality between two data objects, so I start from that.

Equality alone as the identity has a drawback. If one field of a course changes between two refreshes, the old and new objects are no longer equal, and the row would be removed and another inserted where a simple rebind would do. Worse, if CourseListDetailNew has no value equality, every refresh that brings new objects would replace every row, and the scroll position could suffer. It is probably a data class, but the adapter should behave sensibly either way.

So I give each row a key and decide in two passes which old row a new course continues. The first pass pairs each course with the first free old row that holds an equal course, wherever that row stands. The second pass handles the courses left over: such a course continues the old row directly after the one its predecessor continues, provided that this row is free and is a course row. A course that finds no partner gets a fresh key from nextKey. areItemsTheSame then only has to compare keys.

With X, A, B after A, B, and with A and B holding keys 1 and 2, the first pass gives A and B their old rows. In the second pass X looks at old position 0, finds it taken by A, and receives key 3. The diff now contains one insertion at position 0. If A and B are equal but freshly parsed objects, neither of them is rebound.

A changed course works as well. Take old rows A, B, C with keys 1, 2, 3 and a refresh with A, B2, C, where B2 is B with a different field. A and C pair by equality. B2 follows A, which continues position 0, so it looks at position 1, finds B free, and takes over key 2. The contents differ, so the result is a single change at position 1. If equality never holds between refreshes, the same pass pairs the rows in order and they are all rebound in place, which is close to what happens today.

Removing notifyDataSetChanged() also removes a safety net. If someone modifies a course object in place and passes it in again, the old and new rows hold the same instance, and comparing it with itself says nothing about what the screen shows. areContentsTheSame therefore reports a shared instance as changed, so it is bound again as it is today. Only distinct objects that are equal skip the rebind. Two empty rows both hold null and still compare equal.

The empty row needs no pairing. It uses the default key 0, while course keys start at 1, so an empty row always matches another empty row and never a course. The type check in the second pass matters here: when courses replace the empty state, the first course looks at old position 0, finds type 0 there, and gets a new key. The diff then removes the empty row and inserts the courses.

The rule that the list never has zero rows moves to the place where rows are built. At present the branch for an empty list adds a type 0 row, and a later size check covers a null container, a null list and a list without matches. One check on the collected courses covers all four cases with the same outcome. The exact, case-sensitive comparison with type stays where it is.

The order of steps in update remains important. The pairing reads items just as the diff does, so both must run before items is replaced, and the events must still be dispatched after the swap. The first pass compares courses pairwise, so its cost can grow with the product of the two list sizes. For the courses one user has bought that should be fine, and a hash map would add code without a visible benefit.

Callers need no new arguments: the fragment calls update with the loaded result and the same type it gave the constructor. A change of filter does not require a rebind either, because course holders receive courseListType, which is fixed at construction. What does differ is what users see. Row animations can now play, and a course inserted above the visible rows may sit just out of view while the list stays anchored on what was being read. That follows from keeping the user's place, but the fragment should still be checked for any code that expects a full reset.

Tests can register an AdapterDataObserver and record its events. They should pin down one insertion at position 0 for the X, A, B case, one change at position 1 for the B2 case, and no event when equal but distinct objects arrive in the same order. They should also cover a reordered list, two equal courses in one list getting separate rows, a shared instance being reported as changed, and the switch from courses to the empty row and back. In each case the item count and order should match the filtered input, and onChanged should never fire.

@@ -1,8 +1,10 @@
 /*
  * Shows one kind of course from a course container, with a single empty-state row whenever nothing
  * qualifies. update builds a fresh ItemInfo list: type 1 rows carry a CourseListDetailNew whose
- * isCourse matches the requested type, and type 0 is the empty row. It diffs the new list against
- * the old one, swaps the lists, and reports the changes. courseListType is fixed at construction
+ * isCourse matches the requested type, and type 0 is the empty row. Each course row takes over the
+ * key of the old row it continues, if there is one. The diff compares rows by key, so only rows
+ * that were added, removed, moved or may have changed are reported once the lists are swapped.
+ * There is no full reset of the list. courseListType is fixed at construction
  * and is passed to each course holder when it is bound. It is separate from the filter string
  * given to update.
  */
@@ -48,11 +50,18 @@
 
     /**
      * type selects the holder in onCreateViewHolder; data is a CourseListDetailNew for type 1 and
-     * null for the empty row.
-     */
-    private class ItemInfo(val type: Int, val data: Any? = null)
+     * null for the empty row. key identifies a row from one update to the next: it is 0 for the
+     * empty row and unique among the course rows.
+     */
+    private class ItemInfo(val type: Int, val data: Any? = null, val key: Long = 0L)
 
     private var items: ArrayList<ItemInfo> = arrayListOf()
+
+    /**
+     * The key for the next course row that continues no old row. It starts at 1 because 0 belongs
+     * to the empty row.
+     */
+    private var nextKey = 1L
 
     private class OrderListEmptyHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -105,10 +114,13 @@
 
     /**
      * Example: items with isCourse values "1", null and "1", filtered with type "1", give two
-     * type-1 rows. With type "2" they give no rows, and the check below adds one empty row.
+     * type-1 rows. With type "2" no course is left, and buildRows gives one empty row.
+     *
+     * Only the differences from the rows already shown are reported, so a course that is still in
+     * the list keeps its row.
      */
     fun update(data: CourseListDetailNew.CourseListContainer?, type: String) {
-        val newItems = arrayListOf<ItemInfo>()
+        val courses = arrayListOf<CourseListDetailNew>()
         if (data?.list != null) {
             if (data.list!!.isNotEmpty()) {
                 data.list!!.forEach { cldn ->
@@ -116,26 +128,77 @@
                         // ignoreCase is false, so the match is exact and case-sensitive: "A" does
                         // not match "a".
                         if (cldn.isCourse.equals(type, false)) {
-                            newItems.add(ItemInfo(1, cldn))
+                            courses.add(cldn)
                         }
                     }
                 }
-            } else {
-                newItems.add(ItemInfo(0))
-            }
-        }
-        // Covers a null container, a null list and a list in which nothing matched, so the list is
-        // never left with zero rows.
-        if (newItems.size <= 0) {
-            newItems.add(ItemInfo(0))
-        }
-        // The diff reads both lists, so it must run while items still holds the old rows.
+            }
+        }
+        // buildRows and the diff both read the old rows, so they must run while items still holds
+        // them.
+        val newItems = buildRows(courses)
         val result = DiffUtil.calculateDiff(ItemStateDiff(items, newItems))
         items = newItems
         // The changes are dispatched after the swap, so any size or position the RecyclerView asks
         // for comes from the new list.
         result.dispatchUpdatesTo(this)
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the filtered courses into rows. A course row takes over the key of the old row it
+     * continues and gets a new key otherwise.
+     */
+    private fun buildRows(courses: List<CourseListDetailNew>): ArrayList<ItemInfo> {
+        // Covers a null container, a null or empty list and a list in which nothing matched, so
+        // the list is never left with zero rows.
+        if (courses.isEmpty()) {
+            return arrayListOf(ItemInfo(0))
+        }
+        val oldPositions = matchOldRows(courses)
+        val rows = arrayListOf<ItemInfo>()
+        courses.forEachIndexed { index, course ->
+            val oldPosition = oldPositions[index]
+            val key = if (oldPosition >= 0) items[oldPosition].key else nextKey++
+            rows.add(ItemInfo(1, course, key))
+        }
+        return rows
+    }
+
+    /**
+     * Gives for each course the position of the old row it continues, or -1 if there is none. No
+     * old row is given to two courses.
+     *
+     * Example: with old rows A, B, C, the courses X, A, B2, C give -1, 0, 1, 2. A and C are equal
+     * to their old rows, B2 takes the free row after A, and X finds the first row taken.
+     */
+    private fun matchOldRows(courses: List<CourseListDetailNew>): IntArray {
+        val oldPositions = IntArray(courses.size) { -1 }
+        val taken = BooleanArray(items.size)
+        // Equal courses are paired first, wherever they stand, so a course that only moved keeps
+        // its row.
+        courses.forEachIndexed { index, course ->
+            val oldPosition = items.indices.indexOfFirst { !taken[it] && items[it].data == course }
+            if (oldPosition >= 0) {
+                oldPositions[index] = oldPosition
+                taken[oldPosition] = true
+            }
+        }
+        // A course without an equal partner continues the old row that follows its predecessor's,
+        // if that row is a free course row. A course whose details changed is then rebound in
+        // place.
+        var candidate = 0
+        for (index in courses.indices) {
+            if (oldPositions[index] < 0 && candidate < items.size &&
+                !taken[candidate] && items[candidate].type == 1
+            ) {
+                oldPositions[index] = candidate
+                taken[candidate] = true
+            }
+            if (oldPositions[index] >= 0) {
+                candidate = oldPositions[index] + 1
+            }
+        }
+        return oldPositions
     }
 
     private class ItemStateDiff(
@@ -151,11 +214,11 @@
         }
 
         /**
-         * Matching types mean the same item. With only types 0 and 1 in use, every course row
-         * matches every other course row.
+         * Matching keys mean the same item. buildRows has already decided which old row each
+         * course continues, and the empty row's key never equals that of a course row.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldData[oldItemPosition].type == newData[newItemPosition].type
+            return oldData[oldItemPosition].key == newData[newItemPosition].key
         }
 
         /**
@@ -163,7 +226,14 @@
          * not rebound.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldData[oldItemPosition].data == newData[newItemPosition].data
+            val oldCourse = oldData[oldItemPosition].data
+            val newCourse = newData[newItemPosition].data
+            // A shared instance may have been modified since it was bound, and comparing it with
+            // itself cannot show that, so it is always rebound.
+            if (newCourse != null && oldCourse === newCourse) {
+                return false
+            }
+            return oldCourse == newCourse
         }
     }
 
